The login screen tests stop short wherever a user stumbles and then recovers. After an expired QR code is refetched, nothing proves that the new code can sign anyone in. Pressing login with only the phone number or only the SMS code filled in has no case of its own, and neither does finishing the sign-in after that refusal. The SMS sign-in is also checked less strictly than the QR one, because it never looks for the session cookie. Please cover these paths, so that a screen stuck after a mistake fails a test.

The present tests prove the straight roads well, but they say little about what follows a mistake. The expiry test sets the lifetime back to 180,000 ms, taps 重新获取 and waits until `qrUrl` differs from the old value and the scan prompt is shown. Then it ends. A refetched code that is drawn but never polled would satisfy every one of those lines, although the user holding the phone would be stuck.

The wait itself is also loose. Its condition is `qrUrl != first`, and null differs from any real URL. If the view model clears `qrUrl` while it fetches, the first half of the condition already holds with no new code present, and only the prompt text holds the test back. That is tolerable while nothing uses the URL afterwards. Once I want to scan the new code, I need a real value, so the condition has to reject null as well.

The SMS side has a different gap. The SMS sign-in test ends at `route == "home"`, while the QR sign-in test goes on to require SESSDATA in `repo.session.cookie`. Reaching home without a stored session would be a broken login by either route, so I want the same ending for both. I expect the SMS login to set that cookie in the same way, probably through the same session object, but that assumption is worth confirming on the first run.

The third gap is the half-filled form. `blankPhoneOrCodeShowsItsMessageAndSendsNothing` promises something about phone or code, yet it probably only presses the button with both fields empty; that should be checked. A screen that joined its two blank checks with "and" where "or" is meant would refuse the empty form and still send a request for a lone phone number. Each field therefore needs a case in which it is the only one filled.

To reach those cases without copying the captcha exchange, I turn the body of the SMS test into `finishSmsSignIn`. It starts at the 发送 tap and ends with a signed-in session, and it relies on `tel` already being typed. The exchange keeps its order and its comments. The alternative is to paste the bridge call into a second test, but that sequence is the most delicate part of the file and should exist once.

The QR steps get the same treatment in `confirmOnPhone`: fetch the URL, wait for 请在手机上确认登录, then fetch the address with `/scan` replaced by `/confirm`. Both it and the SMS helper finish in `awaitSignedIn`, which waits for home and then asserts the cookie. The existing QR test loses no check this way, since each of its former steps still runs in the same order. `assertEquals(true, ...)` becomes `assertTrue`, so one import replaces the other.

Opening the form is shared too. `showWithInput` shows the screen signed out, waits for `loading` to end and types into the field at the given index, 0 for the phone number and 1 for the code. Typing into index 1 before any code has been sent assumes that the code field is present and editable from the start. I think that is likely, but it is the one new demand on the layout, and the first run will settle it.

Take the phone number alone, `13800001111`, followed by a tap on 登 录. At present no case ties that input to a result. In the new case the screen must show 请输入手机号和短信验证码, and the server must not have seen the SMS login path. The same test then carries on through the captcha to home, which proves that the refusal leaves the form usable. With `123456` as a lone code the expected message and silence are the same, and that test stops there because no phone number exists to send to.

Now take the expiry test with `first` holding some URL A. Under the present condition a `qrUrl` of null passes the comparison, and so does a new URL B; with the prompt on screen the test is over. Under the new condition null is refused and B is accepted. B is then scanned and confirmed, and the test passes only when home is reached with SESSDATA in the cookie. If `first` happens to be null after expiry, the condition still waits for a real URL.

The negative checks deserve a counterweight. `assertFalse(Stub.server.saw(...))` passes just as happily when the path is misspelt or the endpoint moves. After a successful SMS sign-in I therefore assert that the server did see both the captcha path and the SMS login path. If either string goes stale, the successful test fails and points at it, instead of leaving the refusal cases silently empty. This relies on the server's record being fresh for each test, which the present negative checks probably need already.

Only the tests change, so the screen and the server helper keep their behaviour. The header comment credits a single SMS test with the captcha work, which stops being accurate once two tests share it, so it names the helper instead and mentions the recovery paths. What the cases pin down together is simple: a refused form sends no login request, and every successful way in, including one that follows a mistake, ends on home with a session.

@@ -1,5 +1,6 @@
 /*
- * Covers the login screen's SMS and QR paths, including input checks and QR expiry. The SMS test
+ * Covers the login screen's SMS and QR paths, including input checks, QR expiry and the sign-in that
+ * must still work after either. For the SMS tests, finishSmsSignIn
  * reads the captcha challenge out of the HTML loaded into the WebView. It asks the server's
  * /stub/captcha helper for the answer and hands it to the GeetestBridge registered as SelroVia, as
  * the page would. The QR tests act as the phone by fetching the QR URL and its /confirm form with
@@ -14,9 +15,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -28,11 +29,29 @@
     private fun get(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
     private val tel = "13800001111"
 
-    @Test fun smsSignInThroughTheCaptchaOpensHome() {
+    /** Every way in must end on home with a SESSDATA cookie in the session. */
+    private fun awaitSignedIn() {
+        Stub.await { route == "home" }
+        assertTrue(repo.session.cookie.contains("SESSDATA"))
+    }
+
+    /** Acts as the phone: scans the QR code's url, then confirms once the screen asks for it. */
+    private fun confirmOnPhone(url: String) {
+        get(url)
+        waitFor("请在手机上确认登录")
+        get(url.replace("/scan", "/confirm"))
+        awaitSignedIn()
+    }
+
+    /** Opens the SMS form and types text into one field: 0 is the phone number, 1 the code. */
+    private fun showWithInput(field: Int, text: String) {
         show("login", signedIn = false)
-        val vm = vm<LoginVm>("login")
-        Stub.await { !vm.loading }
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput(tel)
+        Stub.await { !vm<LoginVm>("login").loading }
+        rule.onAllNodes(hasSetTextAction())[field].performTextInput(text)
+    }
+
+    /** Has a code sent to tel, which must already be typed in, and signs in with it. */
+    private fun finishSmsSignIn() {
         tap("发送")
         // The captcha page would hand the slider's result to the bridge the dialog registers.
         val web = Stub.await { views().any { it is WebView } }.let { views().filterIsInstance<WebView>().single() }
@@ -47,7 +66,15 @@
         // The second text field takes the code the server recorded for this number.
         rule.onAllNodes(hasSetTextAction())[1].performTextInput(Stub.server.smsCodes.getValue(tel))
         tap("登 录")
-        Stub.await { route == "home" }
+        awaitSignedIn()
+    }
+
+    @Test fun smsSignInThroughTheCaptchaOpensHome() {
+        showWithInput(0, tel)
+        finishSmsSignIn()
+        // The blank-field tests assert that these paths stay unseen, so they must be the real ones.
+        assertTrue(Stub.server.saw("/x/passport-login/captcha"))
+        assertTrue(Stub.server.saw("/x/passport-login/web/login/sms"))
     }
 
     @Test fun blankPhoneOrCodeShowsItsMessageAndSendsNothing() {
@@ -58,6 +85,21 @@
         tap("登 录")
         waitFor("请输入手机号和短信验证码")
         assertFalse(Stub.server.saw("/x/passport-login/captcha"))
+        assertFalse(Stub.server.saw("/x/passport-login/web/login/sms"))
+    }
+
+    @Test fun phoneWithoutCodeIsHeldBackThenSignsIn() {
+        showWithInput(0, tel)
+        tap("登 录")
+        waitFor("请输入手机号和短信验证码")
+        assertFalse(Stub.server.saw("/x/passport-login/web/login/sms"))
+        finishSmsSignIn()
+    }
+
+    @Test fun codeWithoutPhoneIsHeldBack() {
+        showWithInput(1, "123456")
+        tap("登 录")
+        waitFor("请输入手机号和短信验证码")
         assertFalse(Stub.server.saw("/x/passport-login/web/login/sms"))
     }
 
@@ -74,13 +116,7 @@
         // cancellation is not reported as an error.
         assertNull(vm.message)
         rule.onNodeWithContentDescription("登录二维码").assertExists()
-        val url = vm.qrUrl!!
-        get(url)
-        waitFor("请在手机上确认登录")
-        get(url.replace("/scan", "/confirm"))
-        Stub.await { route == "home" }
-        // The confirmed QR login must leave a SESSDATA cookie in the session.
-        assertEquals(true, repo.session.cookie.contains("SESSDATA"))
+        confirmOnPhone(vm.qrUrl!!)
     }
 
     @Test fun expiredQrSaysSoAndRefetchStartsAgain() {
@@ -93,6 +129,8 @@
         Stub.server.qrTtlMs = 180_000L
         val first = vm<LoginVm>("login").qrUrl
         tap("重新获取")
-        Stub.await { vm<LoginVm>("login").qrUrl != first && has("请使用 B 站 App 扫码") }
+        Stub.await { vm<LoginVm>("login").qrUrl.let { it != null && it != first } && has("请使用 B 站 App 扫码") }
+        // The new code has to sign in, not just appear.
+        confirmOnPhone(vm<LoginVm>("login").qrUrl!!)
     }
 }
